When a group of subschemas is checked in the all or exactly-one mode and the group fails, the validation context still keeps the results of every subschema that passed on its own. An element that matches two schemas in the exactly-one mode is rejected, yet both schemas leave their results behind, and whatever reads the context afterwards can treat them as valid.

A group that fails should leave nothing from its subschemas in the caller's context, just as a single failing subschema does today. Return values, reported errors and the at-least-one and enum modes should stay as they are.

The rule in this class is that a subschema validates against its own branch of the context, and the branch is committed only if that subschema passes. That rule is right for one subschema, but the all and exactly-one modes have a second outcome, the result of the whole group. The present code never applies the rule at that level, so the context can be told that something held when the group that contains it did not.

In the all mode, the fold calls `ctx.branch()` for each validator and runs `inner.commit()` as soon as that validator returns true. The fold deliberately continues after a failure so that every subschema is checked. So a subschema can commit into `ctx` both before and after another one fails, and nothing takes those results back when the fold ends in false.

The exactly-one mode has the same cause with a different trigger. Each passing validator commits into `ctx` inside the `forEachIndexed` loop, but whether a match is good news is only known once the loop has counted all of them. A second match turns the result to false after the first one has already been committed, and the second is then committed as well.

Take the all mode with three subschemas where the first and third pass and the second fails. Today the fold goes from true to true to false to false, `validate` returns false, and `ctx` has received the branches of the first and third. With the new code the same fold gives the same false, but those two branches are committed into an intermediate branch that is never committed itself, so `ctx` receives nothing. If all three pass, `ctx` receives all three results, as it does now.

For the exactly-one mode, take matches at indexes 0 and 2. Today `successes` is `[0, 2]`, `result.size == 1` is false, and both branches are already in `ctx`. Afterwards `successes` is still `[0, 2]` and the result is still false, while both branches stop at the intermediate one. With a single match at index 1, `successes` is `[1]`, the result is true and that one branch reaches `ctx`.

I put the rule in a small private helper, `commitIfPassed`. It branches the given context, hands the branch to a block, and commits it only when the block returns true. Both modes need exactly this, and a single place for it makes it harder for one of them to drift. The subschema branches are then taken from `staged` instead of from `ctx`, and their own commit condition does not change.

The obvious alternative is to collect the passing branches in a list and commit them at the end. I prefer not to, because it could change what later subschemas see. Today a later `ctx.branch()` is taken after earlier siblings have committed, so it probably starts from a context that includes their results. With a nested branch, earlier siblings still commit into the parent that later ones branch from, so that relationship is kept. Deferring every commit would quietly alter it, and that is a separate question from the one here.

Nesting branches should be safe. The `inner` context is already passed to `v.validate` as its context, and a subschema may well contain another combination that branches it again. I therefore rely on `branch()` and `commit()` working across two levels, which the existing design already seems to require. It is still worth confirming that committing a branch also carries over what was committed into it.

The at-least-one mode does not need the intermediate step. Its commit happens only when a subschema passes, and one pass is enough to make the whole mode succeed, so a failing group has committed nothing. I leave its logic alone and add a comment that says why it differs, because otherwise the missing staging would look like an oversight to the next reader.

Using the helper also changes the shape of the exactly-one branch. It currently produces the list of indexes through `1.let`, stores it in `result` and then leaves `validate` with an explicit return. The helper needs a Boolean from its block, so the block now ends with `successes.size == 1` and the `when` branch yields that value directly. The `count` parameter served only as an initial capacity, so it goes away together with the wrapper, as does the `run1` label. The comments about the run1 block and about nothing more happening after one match have to follow.

There are a few edge cases. With an empty list in the all mode, the fold gives true and the helper commits a branch that nothing was written to, which should have no effect. With zero matches in the exactly-one mode, the result is false and the intermediate branch is dropped. If a validator throws, the helper never reaches its commit, so results from earlier subschemas no longer reach `ctx`, while the `finally` block still releases the scope. One ordering detail does shift: the final commit to `ctx` now comes after that release instead of before it. The context and the error scope arrive as separate arguments, so this probably does not matter, but it should be checked.

Tests should pin the context as well as the return value, since the return value is already correct today. I would use validators that record something in the context they are given, then check that `ctx` is unchanged after an all group with one failure placed first, in the middle and last, and after an exactly-one group with two matches. The positive cases matter as much: an all group where everything passes must deliver every result, and an exactly-one group with one match must deliver that match alone. A last case for the at-least-one mode, with one pass and one failure, should show that the passing result still arrives.

@@ -3,7 +3,9 @@
  * integer. The modes are: all must match, at least one must match, exactly one must match, or the
  * element must equal one of the listed values. Every mode works inside a scope from
  * errors.substitute(path) and releases that scope in a finally block. Each subschema validates
- * against its own branched context, which is committed only when that subschema passes.
+ * against its own branched context, which is committed only when that subschema passes. In the
+ * all and exactly one modes, those commits reach the caller's context only when the whole mode
+ * passes.
  */
 package app.rules
 
@@ -42,16 +44,20 @@
         return when (mode) {
             MODE_ALL -> {
                 val validators = subschemas as List<Validator>
-                errors.substitute(path).run {
-                    try {
-                        // validate runs before "&& s", so every subschema is checked even after a
-                        // failure, and each failure reports into the shared scope.
-                        validators.fold(true) { s, v ->
-                            val inner = ctx.branch()
-                            v.validate(element, inner, this).also { if (it) inner.commit() } && s
+                // A passing subschema commits to staged only, because another one can still fail.
+                commitIfPassed(ctx) { staged ->
+                    errors.substitute(path).run {
+                        try {
+                            // validate runs before "&& s", so every subschema is checked even
+                            // after a failure, and each failure reports into the shared scope.
+                            validators.fold(true) { s, v ->
+                                val inner = staged.branch()
+                                v.validate(element, inner, this)
+                                    .also { if (it) inner.commit() } && s
+                            }
+                        } finally {
+                            release()
                         }
-                    } finally {
-                        release()
                     }
                 }
             }
@@ -69,6 +75,8 @@
                             val scope = normalize().also { subscopes += it }
                             v.validate(element, inner, scope).also {
                                 if (it) {
+                                    // One pass is enough for this mode to succeed, so the result
+                                    // can go straight to ctx without a staging branch.
                                     inner.commit()
                                     // A passing subschema's scope is released at once. Failed
                                     // scopes stay until the fold ends, and they are released only
@@ -85,15 +93,15 @@
 
             MODE_ONE -> {
                 val validators = subschemas as List<Validator>
-                // The 1 only sets the initial capacity of successes. The run1 block returns the
-                // list of passing indexes.
-                val result = 1.let { count ->
-                    errors.substitute(path).run run1@ {
-                        val successes = ArrayList<Int>(count)
+                // A passing subschema commits to staged only, because a later match can still
+                // turn the outcome to false.
+                commitIfPassed(ctx) { staged ->
+                    errors.substitute(path).run {
+                        val successes = ArrayList<Int>()
                         val subscopes = ArrayList<AbstractScope>()
                         try {
                             validators.forEachIndexed { index, v ->
-                                val inner = ctx.branch()
+                                val inner = staged.branch()
                                 val scope = normalize().also(subscopes::add)
                                 if (v.validate(element, inner, scope)) {
                                     inner.commit()
@@ -103,8 +111,9 @@
                             }
 
                             // With no match every subscope is released. With exactly one match
-                            // nothing more happens. With two or more matches, an annotation lists
-                            // the indexes, for example [0, 2].
+                            // there is nothing to report, and commitIfPassed commits staged. With
+                            // two or more matches, an annotation lists the indexes, for example
+                            // [0, 2], and staged is dropped.
                             when (successes.size) {
                                 0 -> subscopes.forEach(AbstractScope::release)
                                 1 -> {}
@@ -118,16 +127,13 @@
                                 )
                             }
 
-                            successes
+                            // True only when exactly one subschema passed.
+                            successes.size == 1
                         } finally {
                             release()
                         }
                     }
                 }
-
-                // Returns from validate directly, giving true only when exactly one subschema
-                // passed.
-                return result.size == 1
             }
 
             else -> run {
@@ -157,6 +163,18 @@
 
 
     /**
+     * Runs check against a branch of ctx and commits that branch only when check returns true.
+     * Whatever the subschemas commit into the branch is dropped together with it on failure, so
+     * a failed combination leaves ctx as it was.
+     */
+    private inline fun commitIfPassed(
+        ctx: ValidationContext, check: (ValidationContext) -> Boolean,
+    ): Boolean {
+        val staged = ctx.branch()
+        return check(staged).also { if (it) staged.commit() }
+    }
+
+    /**
      * Mode values that validate switches on.
      */
     private companion object {
